When a song's cover page loses its view and gets a new one, for instance after the user swipes far enough away and back, the record sits still at its upright position even though the song is still playing. It stays that way until another start event arrives. The page also misses anything that starts or stops while it has no view. A rebuilt cover should pick up at the angle where it was left, and turn or rest according to what its song is doing now. Covers whose view stays in place should behave as they do today.

The cover's motion lives entirely in the rotation animator, and that animator is as short-lived as the view. onCreateView makes a fresh one running from 0f to 360f and never starts it; only onStartRecord does. onDestroyView cancels it. Nothing outside the animator records that the song is playing or how far the cover had turned, so a second onCreateView on the same fragment has nothing to go on and shows a still, upright cover.

The subscription makes this worse. The fragment registers with the event bus at the end of onCreateView and unregisters at the top of onDestroyView, so between two views it hears nothing. A start event for its song in that gap is lost, and so is a stop event. Remembering a flag alone would therefore not be enough: a flag set before the view went away could be wrong by the time the next view is built.

Take a song that starts and plays for 25 seconds before its view is destroyed. One turn takes 20000 ms, so the cover has made one and a quarter turns and stands at 90 degrees. At present the new view comes up at 0 and does not move, although the song plays on. With the new code the angle is kept as 90, the new animator runs from 90 to 450, and it starts straight away because the fragment still knows its song is playing.

Now take the same song, stopped while the page has no view. Today the event goes unheard, and the rebuilt cover rests at 0, which is still but in the wrong position. If I kept only a flag and left the subscription alone, the cover would come back spinning for a silent song, which is worse than what happens now. With the subscription covering the whole life of the fragment, the stop event clears the flag, the cover rests at 90, and the next start event sets it off from there.

So the subscription moves to onCreate and onDestroy, which pair up once per fragment however many views come and go. The reason for tying it to the view was that the handlers touch rotation, which exists only once the view is built. That reason goes away if rotation is null whenever there is no view and both handlers allow for that. They update the flag first and touch the animator only if there is one. Both handlers run on the main thread, as do the lifecycle callbacks, so neither can run halfway through onDestroyView.

An alternative is to have the bus replay the last start event to late subscribers. That would depend on how the events are posted, and a replayed start says nothing about a stop that came after it. Another is to ask the player for its state when the view is built, but this fragment has no such link today and learns everything from the two events. Listening for longer keeps the change inside the fragment and uses the same matching by song.equals.

For the angle, I could keep the animator at 0 to 360 and seek it to the right play time before starting. Running it from angle to angle + 360f is simpler: the speed is the same, and each repeat jumps between two values that look identical on screen. The cover also needs its rotation set directly when it is built, because a song that is not playing never starts the animator and would otherwise show at 0. Since a turn can now run past 360, the value kept in onDestroyView is taken modulo 360. A cover destroyed at 405 degrees is remembered as 45, and the number never grows from one view to the next.

The choice between resuming a paused animator and starting a fresh one is now needed in two places, so it goes into a small helper. Its behaviour is the same as now: a running animator is left alone, so repeated start events cause no jump. For a fragment whose view is built only once, angle is 0, so the animator still runs from 0 to 360 and responds to events as before.

There are limits. The pages are created through newInstance with a song picked by position, and a page that is created anew that way starts again with angle 0 and no playing state. I don't put the flag in saved state, because it could be out of date when read back. Whether the pager keeps its fragments or recreates them still has to be checked, since only kept fragments benefit. It is also worth confirming that switching songs posts a stop for the old one, because a kept page now believes its song is playing until it hears otherwise.

A test should build the view, post a start, destroy the view and build it again on the same fragment, then check that the new cover begins at the old angle and is turning. A second case should post the stop between the two views and expect a still cover at that angle, and a third should post the first start in the gap and expect a turning one. It should also check that an event for a different song changes nothing, and that the fragment is off the bus after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular cover that spins like a record. onCreateView builds the view and an endless
- * rotation animator, then subscribes to the event bus. onDestroyView unsubscribes and cancels the
- * animator. Start and stop events are matched to this fragment's song with equals, so only the
- * page of that song turns or halts.
+ * Shows a circular cover that spins like a record. The fragment listens to the event bus from
+ * onCreate to onDestroy and remembers whether its song plays, even while it has no view.
+ * onCreateView builds the view and an endless rotation animator that takes up the remembered
+ * state and angle. onDestroyView keeps the angle and cancels the animator. Start and stop events
+ * are matched to this fragment's song with equals, so only the page of that song turns or halts.
  */
 package com.valvovel.oceandaddy.player.fragment;
 
@@ -33,6 +34,11 @@
  */
 public class MusicRecordFragment extends Fragment {
     private OceanSong song;
+    // Follows the start and stop events, whether or not there is a view to turn.
+    private boolean spinning;
+    // Where the cover stood, in degrees from 0 up to 360, when its last view was destroyed.
+    private float angle;
+    // Null while the fragment has no view.
     private ObjectAnimator rotation;
 
     public static MusicRecordFragment newInstance(OceanSong song) {
@@ -43,6 +49,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view can be destroyed and rebuilt while the fragment lives on. Subscribing here and
+        // unsubscribing in onDestroy keeps spinning correct in between.
+        EventManger.getEventManger().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,40 +65,57 @@
         if (song != null) {
             LoadImageUtils.loadFrescoPic(song.getPic(), cover);
         }
-        // One turn from 0 to 360 degrees takes 20000 ms at a constant speed and repeats forever,
+        // One full turn from the kept angle takes 20000 ms at a constant speed and repeats forever,
         // so the cover turns 3 times a minute until paused or cancelled.
-        rotation = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f);
+        cover.setRotation(angle);
+        rotation = ObjectAnimator.ofFloat(cover, View.ROTATION, angle, angle + 360f);
         rotation.setDuration(20000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
-        // The handlers use rotation, which exists only once the view is built. Subscribing here
-        // and unsubscribing in onDestroyView ties events to the view's life.
-        EventManger.getEventManger().register(this);
+        // The song may have started before this view existed, so do not wait for another event.
+        if (spinning) {
+            turnCover();
+        }
         return cover;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartRecord(OnStartRecordEvent event) {
         if (song != null && song.equals(event.getSong())) {
-            // A paused animator resumes from its current angle, and one never started begins at 0.
-            // A running one is left alone, so repeated start events cause no jump.
-            if (rotation.isPaused()) rotation.resume();
-            else if (!rotation.isStarted()) rotation.start();
+            spinning = true;
+            turnCover();
         }
+    }
+
+    private void turnCover() {
+        if (rotation == null) return;
+        // A paused animator resumes from its current angle, and one never started begins at the
+        // kept angle. A running one is left alone, so repeated start events cause no jump.
+        if (rotation.isPaused()) rotation.resume();
+        else if (!rotation.isStarted()) rotation.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopRecord(OnStopRecordEvent event) {
         if (song != null && song.equals(event.getSong())) {
-            rotation.pause();
+            spinning = false;
+            if (rotation != null) rotation.pause();
         }
     }
 
     @Override
     public void onDestroyView() {
-        EventManger.getEventManger().unregister(this);
+        // A turn that began at the kept angle can run past 360, so only the remainder is kept.
+        angle = getView().getRotation() % 360f;
         // Cancelling ends the infinite animation so it stops driving the discarded view.
         rotation.cancel();
+        rotation = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        EventManger.getEventManger().unregister(this);
+        super.onDestroy();
+    }
 }
